Dragging the timer dial misbehaves at its limits. When the hour count is already at the three-hour maximum, carrying on clockwise past the top makes the minutes wrap back to the start of the hour, so the time suddenly drops. With no hours set, turning anticlockwise past the top jumps from one minute to fifty-nine. Rounding near the top can also show "60" minutes. The drag should follow the finger as one continuous amount and stop at its limits, and the wedge should match the minute that is shown.

Today onTouchEvent handles a drag by re-reading the finger's absolute angle on every move. It converts that angle to clockwise degrees from the top, stores it in minuteAngle, and rounds it to a minute with minuteAngle / 360 * 60 + 0.5. Hours come from a separate rule. When the finger is in the upper half (curY <= centerY) and crosses the vertical centre line, left to right adds one hour up to MAX_HOUR and right to left removes one down to 0. After that, a zero minute with no hours is bumped to 1.

Because minutes are always taken straight from the absolute angle, the two limits do not hold the value. They only stop the hour counter. Take hour 3, which is MAX_HOUR, with the finger just left of the top at about 59 minutes, a total of 239. Moving it just right of the top gives minute 1, and hour stays 3 because hour < MAX_HOUR fails. The total drops from 239 to 181 in one small step. Going the other way is just as bad. With hour 0 and the finger just right of the top showing 1 minute, sliding anticlockwise past the top leaves hour at 0 (hour > 0 fails) and sets minute to about 59, so the total jumps from 1 to 59. The user sees the dial wrap exactly where it ought to stop.

There is a second, smaller fault in the rounding. At minuteAngle 359, minute becomes (int)(59.83 + 0.5) = 60. On draw, minute > 0 is true, so the middle text reads "60" above "分钟". On lift, hour * 60 + 60 is reported, which is really the next hour.

I want the drag to be one continuous quantity: a running total in minutes that follows how far the finger turns, not where it happens to point. Between two move events I take the difference of the clockwise angles the short way round. If it is above 180 I subtract 360, and if it is below -180 I add 360. Six degrees make one minute. I keep the total as a fractional dragPosition so that many tiny steps of under a degree still add up instead of being rounded away on each event. I clamp it after each step and derive hour, minute and minuteAngle from the rounded total. Crossing the top then needs no special rule. Clockwise past 0 simply carries the total into the next hour, and anticlockwise takes it back, wherever on the ring the finger crosses. That also removes the odd restriction that crossings only count in the upper half.

The code itself suggests a cheaper alternative: keep the crossing detector and add wrap guards, so that at MAX_HOUR a forward crossing pins minute to 59 and at hour 0 a backward crossing pins it to 1. That patches the symptom but leaves a state where hour is pinned while the absolute angle keeps driving minute. The finger keeps turning, the angle reads 10 minutes, and the guard would have to remember that it is "stuck" until the finger comes back. That is really an accumulator in disguise. A running total makes the limits a plain clamp, and turning back from a limit takes effect at once with no dead zone to unwind. I prefer that.

The limits carry over from the current rules. The lower bound reproduces "with no hours a drag never yields zero minutes". A total of at least 1 is the same condition as hour 0 implying minute ≥ 1, and totals like 60 (hour 1, minute 0) remain allowed as before. I keep it as a named minimum. The upper bound is MAX_HOUR * 60 + 59, which is 239.

One edge case needs care. setSeconds can put more than MAX_HOUR hours on the dial, since callers pass arbitrary remaining times such as a lamp's left time or a countdown. Today such a value survives a drag because forward crossings are simply ignored and backward ones still subtract. If I clamped blindly to 239, the first move would cut the value down. So at touch-down I record dragUpperLimit as the larger of 239 and the starting total. A larger preset value can then be reduced but never pushed higher.

Touch-down keeps its tap-to-set behaviour. The minute jumps to where the finger lands and hour is kept. I round with (int)(degree / 6 + 0.5) % 60, so a press just left of the top gives 0 minutes within the current hour instead of 60. I seed dragPosition with hour * 60 plus that minute and store lastDegree. If hour is 0 and the press lands at the top, the starting total is 0, below the minimum. That matches today: touch-down alone can leave minute at 0, and the first move lifts it to 1, which the clamp now does.

The wedge changes slightly. minuteAngle becomes minute * 6 rather than the raw finger angle. That is necessary, because at a limit the value is held while the finger keeps moving, and a wedge still tracking the finger would disagree with the number. It also means the wedge always shows exactly the minute in the middle. The existing range comment on minuteAngle stays true, since the largest value is 59 * 6 = 354, below 360.

The angle conversion is duplicated today between ACTION_DOWN and ACTION_MOVE. Both need it, plus the new delta step, so I move it into a helper next to getDegree that returns clockwise degrees from the top in [0, 360). Its comment takes over the mapping example that currently sits in the down case. A second small helper splits a total into hour and minute and sets the wedge. It is used by both cases, so the derived fields cannot drift apart.

The lift and cancel path needs nothing new. It still reports hour * 60 + minute against minutes from the last setSeconds, and the 500 ms adjusting window is untouched. setSeconds, getSeconds, the listener interface and onDraw keep their shape, so the callers that set values, read getSeconds and receive onTimeChanged keep working. The only difference they can see is that the reported new value is now never wrapped and never carries a "60" minute.

Two worked examples under the new lines show the clamping. With hour 3, minute 59 and the finger at 354 degrees, a move to 6 degrees gives a raw difference of -348, which normalizes to +12. dragPosition goes from 239 to 241 and is clamped back to 239, so the dial stays at 3 hours 59 minutes. With hour 0, the finger at 6 degrees and a total of 1, a move to 354 degrees gives a raw difference of +348, which normalizes to -12. The position goes to -1, is clamped to 1, and the dial stays at 1 minute where it previously read 59.

A normal drag also behaves as expected. Start at hour 0 with a press at the right of the ring, 90 degrees, so minute is 15. Carrying the finger a full turn clockwise back to 90 degrees accumulates 360 degrees, which is 60 minutes. The total is 75, displayed as 1 hour 15 minutes, whether or not the finger happened to pass the top in the upper half.

The comments need updating too. The class header says touch handling "counts crossings past the top as hours", which stops being true, so I rewrite that sentence. The MAX_HOUR comment about ignored crossings becomes a statement of the 3:59 ceiling. The move case's comments about the upper-half crossing rule and the "minute 0 becomes 1" rule are replaced by comments on the short-way delta and the clamp.

A test should pin down four things. First, a full clockwise turn from a press adds exactly 60 minutes. Second, continuing clockwise past the top at 3:59 leaves the total at 239, and turning back immediately lowers it. Third, anticlockwise past the top at 1 minute with no hours stays at 1. Fourth, a press just left of the top never yields a minute of 60. It is also worth checking that a value above 239 set through setSeconds survives a touch-down followed by a clockwise move unchanged.

@@ -3,7 +3,8 @@
  * ring. setSeconds splits a seconds total into hour, minute and second fields and a minute sweep
  * angle. onDraw paints two rings, a filled wedge for the minutes, the hour and minute or second
  * text, and a marker bitmap placed on the outer ring by the seconds value. onTouchEvent turns the
- * finger angle into minutes, counts crossings past the top as hours, and on lift reports the old
+ * finger angle into minutes on touch-down, then follows how far the finger turns around the ring
+ * as a running total that stops at its limits instead of wrapping, and on lift reports the old
  * and new totals in minutes to the listener. The flags processMove and adjusting make setSeconds
  * ignore outside values during a drag and for 500 ms after it.
  */
@@ -73,9 +74,26 @@
     private final int BOTTOM_LEFT = 3;
     private final int BOTTOM_RIGHT = 4;
     /**
-     * Upper bound on hour while dragging; crossings past the top beyond it are ignored.
+     * Upper bound on hour while dragging; a drag stops at this many hours and 59 minutes.
      */
     private final int MAX_HOUR = 3;
+    /**
+     * Smallest total a drag can reach; with no hours a drag never yields zero minutes.
+     */
+    private final int MIN_DRAG_MINUTES = 1;
+    /**
+     * Running total in minutes during a drag, kept as a fraction so small finger steps add up.
+     */
+    private double dragPosition;
+    /**
+     * Highest total the current drag may reach; a larger value set before touch-down is kept as
+     * the limit so the first move does not cut it back.
+     */
+    private int dragUpperLimit;
+    /**
+     * Finger angle at the previous touch event, clockwise from the top, 0 to below 360.
+     */
+    private double lastDegree;
     int circleMargin;
     int middleTextHeight;
     int otherTextHeight;
@@ -245,18 +263,14 @@
                 lastX = downX = curX;
                 lastY = downY = curY;
                 // 当前的角度
-                double degree = getDegree(curX - centerX, curY - centerY);
-
-                // This maps atan2 angles to clockwise degrees from the top: up -90 becomes 0,
-                // right 0 becomes 90, down 90 becomes 180, left 180 becomes 270.
-                if (degree >= 0) {
-                    minuteAngle = 90 + degree;
-                } else {
-                    minuteAngle = 360 + degree + 90;
-                }
-                minuteAngle = minuteAngle % 360;
-                // Rounds to the nearest minute; 90 degrees gives 15.
-                minute = (int) (minuteAngle / 360f * 60f + 0.5);
+                double degree = getClockDegree(curX - centerX, curY - centerY);
+                lastDegree = degree;
+                // Rounds to the nearest minute; 90 degrees gives 15, and just left of the top
+                // rounds to 60, which wraps to 0 within the current hour.
+                int downMinute = (int) (degree / 6 + 0.5) % 60;
+                dragPosition = hour * 60 + downMinute;
+                dragUpperLimit = Math.max(MAX_HOUR * 60 + 59, (int) dragPosition);
+                applyDragMinutes((int) dragPosition);
                 if (descTextView != null) {
                     descTextView.setText(RELEASE_DESC);
                 }
@@ -273,36 +287,26 @@
 
                 if (absDX > 0 || absDY > 0) {
                     // 当前的角度
-                    double curDegree = getDegree(curX - centerX, curY - centerY);
-
-                    if (curDegree >= 0) {
-                        minuteAngle = 90 + curDegree;
-                    } else {
-                        minuteAngle = 360 + curDegree + 90;
+                    double curDegree = getClockDegree(curX - centerX, curY - centerY);
+                    // The turn since the last event is taken the short way round, so passing the
+                    // top clockwise adds minutes into the next hour and anticlockwise takes them
+                    // back, wherever on the ring the finger is.
+                    double delta = curDegree - lastDegree;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
                     }
-                    minuteAngle = minuteAngle % 360;
-                    // Hours change only when the finger crosses the vertical center line in the
-                    // upper half: left to right adds one, up to MAX_HOUR, and right to left
-                    // removes one, down to 0.
-                    if (curY <= centerY) {
-                        if (curX >= centerX && lastX <= centerX) {
-                            if (hour < MAX_HOUR) {
-                                hour++;
-                            }
-                        } else if (curX < centerX && lastX >= centerX) {
-                            if (hour > 0) {
-                                hour--;
-                            }
-                        }
+                    lastDegree = curDegree;
+                    // Six degrees make one minute. The total stops at its limits rather than
+                    // wrapping, and turning back from a limit takes effect at once.
+                    dragPosition += delta / 6;
+                    if (dragPosition < MIN_DRAG_MINUTES) {
+                        dragPosition = MIN_DRAG_MINUTES;
+                    } else if (dragPosition > dragUpperLimit) {
+                        dragPosition = dragUpperLimit;
                     }
-                    minute = (int) (minuteAngle / 360f * 60f + 0.5);
-
-                    // With no hours a drag never yields zero minutes; minute 0 becomes 1.
-                    if (hour == 0) {
-                        if (minute <= 0) {
-                            minute = 1;
-                        }
-                    }
+                    applyDragMinutes((int) (dragPosition + 0.5));
                     needInvalidate = true;
 
                 }
@@ -352,6 +356,35 @@
         return Math.toDegrees(Math.atan2(y, x));
     }
 
+    /**
+     * Maps atan2 angles to clockwise degrees from the top: up -90 becomes 0, right 0 becomes 90,
+     * down 90 becomes 180, left 180 becomes 270.
+     *
+     * @param x 相对圆心的x偏移
+     * @param y 相对圆心的y偏移
+     * @return 0 to below 360
+     */
+    private double getClockDegree(float x, float y) {
+        double degree = getDegree(x, y);
+        double clockDegree;
+        if (degree >= 0) {
+            clockDegree = 90 + degree;
+        } else {
+            clockDegree = 360 + degree + 90;
+        }
+        return clockDegree % 360;
+    }
+
+    /**
+     * Splits a total in minutes into hour and minute and turns the wedge to the minute, six
+     * degrees per minute.
+     */
+    private void applyDragMinutes(int totalMinutes) {
+        hour = totalMinutes / 60;
+        minute = totalMinutes % 60;
+        minuteAngle = minute * 6;
+    }
+
     private int getPosition(int x, int y) {
         if (y >= centerY) {
             if (x >= centerX) {
